An icon view can only ever show the icon it was built with. The color can change through setIconColor, but showing a different icon means building a new view and swapping it into the layout. The icon should be changeable in place, just as the color is.

Today the icon field is written only in init. Its comment says the icon is fixed once the view is constructed. The inflation constructor always passes HOME, so a view declared in XML can never show anything but a house. The color is handled differently: setIconColor writes the shared Paint and calls invalidate. Callers build views with a state-dependent color, such as a pill that picks INK or GRAY by whether it is selected. Any state that should change the glyph itself, say a bell turning into a check, forces the caller to discard the view and rebuild the container.

I want a setIcon that mirrors setIconColor. It stores the new constant and invalidates. onDraw already switches on the field every frame, so nothing else in the drawing path needs to know about the change. It does not need requestLayout. Every icon is drawn on the same 24-unit grid, scaled to the shorter side of the view, so the measured size never depends on which icon is shown. If the same icon is passed again, I return early to skip a redundant redraw, which matches how a selection toggle would call it.

The shared Paint is the main edge case. The VERIFIED case switches to FILL and then to white, but it restores both style and color before it breaks. Going from VERIFIED to any other icon therefore still strokes in the caller's color. The stroke width is recomputed in onDraw on every frame, so it is unaffected. A test should pin down three things: a view built with BELL and then given CHECK draws the check path on the next frame, the color set earlier survives the swap, and setting the current icon again does not invalidate.

As an example, a view built with BELL and NAVY today keeps drawing the bell forever. With setIcon(CHECK), the next frame draws the single polyline from (5, 12.5) through (10, 17) to (19, 7), still in NAVY. Two comments become false and need fixing: the field's "fixed once constructed" note, and the inflation constructor's claim that the icon is always HOME. The icon now only starts as HOME.

@@ -34,13 +34,13 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Assigned only in init, so the icon is fixed once the view is constructed.
+     * Set by init and replaced by setIcon; onDraw reads it on every frame.
      */
     private Icon icon = Icon.HOME;
 
     /**
-     * Layout-inflation path: the XML attributes reach only View, so the icon is always HOME in
-     * SyraniaViews.NAVY.
+     * Layout-inflation path: the XML attributes reach only View, so the icon starts as HOME in
+     * SyraniaViews.NAVY until setIcon or setIconColor changes it.
      */
     SyraniaIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +71,19 @@
     void setIconColor(int color) {
         paint.setColor(color);
         // The color lives only in the Paint, so a redraw is needed for it to show.
+        invalidate();
+    }
+
+    /**
+     * Swaps the drawn icon in place, keeping the current color, so a view can follow a state
+     * change without being replaced. Passing the icon already shown does nothing.
+     */
+    void setIcon(Icon icon) {
+        if (this.icon == icon) {
+            return;
+        }
+        this.icon = icon;
+        // Like the color, the icon is only read in onDraw, so a redraw is needed for it to show.
         invalidate();
     }
 
